Item templates can only be fetched one id at a time. Nothing can ask which templates of a kind exist, such as every sword or every enhance stone, or which of them a player of a given level may equip. Code that stocks a shop or picks a drop has to probe ids blindly. It cannot tell a gap in the id range from the end of the table, because both come back as null. I want a way to list the templates of one kind, or of every kind, optionally capped at a player level. The list should come in id order and never contain nulls.

Today the template table is private. The only way in is `get(id)`, which loads the table on first use and then returns `table[id]`, or null when the id is negative or at or past `table.length`. The table is built in `load()` by growing the array to `item.id + 1` whenever a higher id arrives. So ids that the data file skips leave null slots behind. A caller walking ids upward gets null both for such a gap and for everything past the end, and it has no way to know where to stop.

The template already carries what a listing would filter on: `type` (equipment kinds 1..5, stacking kinds 0/7/8/9 as the header comment describes) and `requiredLevel`, the minimum player level to equip. Shops and drops in this game probably want exactly those two cuts. One is "all swords", and the other is "all swords this player could wear". Both belong to this class, because only this class knows the table's real extent.

I will add a static search that takes a type and a maximum level and returns an `Item[]` of the matching templates in id order. Either argument may be a wildcard. For that I want a public constant `ANY`, set to -1. No documented type is negative, and -1 is never a meaningful level cap, so -1 cannot clash with a real filter value. If a data file did carry type 0xFF, `readByte` would give -1 and such a template would simply match the wildcard too. That is harmless.

I considered a lazy enumeration, or returning the raw table, and rejected both. Handing out the table would let callers write into it and would expose the null holes, which is the problem in the first place. A fresh, exactly sized array is the simplest contract for CLDC code. I count the matches in one pass, allocate, and fill in a second pass. That avoids a `Vector` and a copy, and it keeps the order equal to the id order because both passes walk the table from index 0.

Both `get` and the search need the table loaded, so I pull the `if (table == null) load();` check into a small private helper that returns the table. `get` keeps exactly its present results: the same bounds check against the same array, the same null for unknown ids. It just reads through the helper. `load()` itself does not change. Even when reading fails part way, it still assigns whatever it collected to `table` after the catch. So the helper never hands back null, and a failed load yields empty or partial search results rather than a crash.

The filter itself goes into a private instance method on the template. It returns false when a concrete type is asked for and `this.type` differs. Otherwise it returns true when the level cap is `ANY` or `this.requiredLevel <= maxLevel`. The comparison is inclusive on purpose, because `requiredLevel` is documented as the minimum level to equip, so a level-10 player may use a level-10 item. The search skips null slots before calling the filter, so holes never reach the result.

Take a table holding id 3, a type-1 template with requiredLevel 5; id 4, type 2, requiredLevel 1; and id 7, type 1, requiredLevel 12. Ids 0..2 and 5..6 are null slots, and `table.length` is 8. Today a shop wanting swords would call `get(0)` through `get(7)`. It would see nulls at 0, 1, 2, 5 and 6, and `get(8)` would also return null. Nothing would tell it that 8 is the end while 5 was only a gap. With the new search, asking for type 1 and maximum level 10 returns a one-element array holding template 3. Asking for type 1 with `ANY` as the cap returns templates 3 and 7 in that order. Asking with `ANY` for both returns 3, 4 and 7.

Edge cases: when nothing matches, including an empty table after a failed read, the result is a zero-length array, never null. So callers can loop without guarding. A negative level cap other than -1 matches nothing, because no real `requiredLevel` is below it. A type that never occurs likewise gives an empty array. Templates keep their identity: the returned elements are the same objects `get` hands out, so code comparing templates by reference, or reading `data` for effects, behaves as before.

Nothing else in the class needs to change for behaviour. The header comment, though, says templates are looked up by id with `get(id)` and that the table is read on the first lookup. That becomes incomplete, so I reword it to mention listing by kind and level and that a search can also trigger the load. The field comment on `table` says it is null until the first lookup, which would be false once a search can come first. I also note there that it may contain null slots for unused ids, since the search relies on that.

Existing callers are untouched. `Game` forwards to `Item.get(id)`, and quest, collect-task, dialog, painter, equipment, script-runner and unit code read `name`, `description`, `type`, `iconX`, `iconY`, `getPrice()` and `drawIcon` on the templates they get. None of these members change name, type or meaning. `iconSheet` is still assigned inside `load()`, which now runs from either entry point. `TileMap` draws straight from `Item.iconSheet`, and it probably only does so after some template has been fetched, as it does today.

A test should pin down a few things. Results come in ascending id order and contain no nulls when the table has holes. The level cap is inclusive at `requiredLevel`. `ANY` in either position disables that filter. An unmatched type gives a zero-length array. It should also check that `get` still returns null for an id equal to the table length and for negative ids, and that a search performed before any `get` loads the table and sets `iconSheet` exactly once.

I deliberately leave out quality filtering, sorting by price, and any caching of search results. The ask is enumeration by kind and level. Each search is a linear scan over a table of a few hundred entries at most, run when a shop opens or a drop is rolled, so recomputing is cheap and keeps the result free of shared state.

@@ -7,8 +7,8 @@
 
 /*
  * Item template: what every Equipment of one id shares (name, kind, price, icon and effect data).
- * Templates are looked up by id with get(id); the table is read once from /item.dat on the first
- * lookup.
+ * Templates are looked up by id with get(id), or listed by kind and level with find(type, maxLevel);
+ * the table is read once from /item.dat on the first lookup or search.
  *
  * /item.dat (big-endian, DataInputStream):
  *   short iconImageId                 ImageCache id of the icon sheet (16x16 cells)
@@ -33,7 +33,10 @@
     /** The shared item icon sheet. */
     static Image iconSheet;
 
-    /** Templates indexed by id; null until the first lookup. */
+    /** Wildcard for find: matches every type, or puts no cap on the required level. */
+    public static final int ANY = -1;
+
+    /** Templates indexed by id, with null slots for unused ids; null until first needed. */
     private static Item[] table;
 
     public short id;
@@ -51,13 +54,42 @@
 
     /** The template with this id, or null for an unknown id. */
     public static Item get(int id) {
+        Item[] items = loaded();
+        if (id < 0 || id >= items.length) {
+            return null;
+        }
+        return items[id];
+    }
+
+    /**
+     * Every template of the given type (ANY for all types) whose requiredLevel is at most
+     * maxLevel (ANY for no cap), in id order. Never null and never holds nulls; empty when
+     * nothing matches.
+     */
+    public static Item[] find(int type, int maxLevel) {
+        Item[] items = loaded();
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].matches(type, maxLevel)) {
+                n++;
+            }
+        }
+        Item[] found = new Item[n];
+        n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].matches(type, maxLevel)) {
+                found[n++] = items[i];
+            }
+        }
+        return found;
+    }
+
+    /** The template table, read from /item.dat on first use. */
+    private static Item[] loaded() {
         if (table == null) {
             load();
         }
-        if (id < 0 || id >= table.length) {
-            return null;
-        }
-        return table[id];
+        return table;
     }
 
     private static void load() {
@@ -120,4 +152,12 @@
     public final boolean isEquipment() {
         return this.type >= 1 && this.type <= 5;
     }
+
+    /** True if this template is of the given type and needs at most maxLevel; ANY skips a test. */
+    private boolean matches(int type, int maxLevel) {
+        if (type != ANY && this.type != type) {
+            return false;
+        }
+        return maxLevel == ANY || this.requiredLevel <= maxLevel;
+    }
 }
